A login reply that reports a failure through ackCode and errMsg is rejected whenever it leaves out the account details. The frame insists on all nine values, so a reply without account, name, email, points, regDate or logDate fails to decode with a missing-field error, and the failure code and message never reach the screen. Only response, ackCode and errMsg should be mandatory. The other six should fall back to empty or zero values when absent. Complete replies must decode, compare, print and encode exactly as they do now.

The constructor gets a bit mask, seen, from the serializer along with the nine decoded values. It compares seen & 0x1ff against 511 and throws the library's missing-field exception unless every bit is set. So decoding succeeds only when the reply carries all nine elements. That is too strict for this frame. ackCode and errMsg exist so the server can say why a login did not work. A failed login has no account to describe, and a reply of that kind very likely carries no account number, name, email, points or dates. Today such a reply throws inside decoding. In the app the "login" branch decodes with LoginResponse.serializer(), so the exception replaces the frame, and the view model's LoginResponse branch probably never sees the error code or message.

The fix belongs in the constructor, because that is where the required set is enforced. The serializer sets a bit only for the elements it actually meets and passes whatever its locals hold for the rest. An absent account most likely arrives as a null I2.s_2 and an absent points as 0. The check therefore has to look only at the bits that must be present, and the constructor has to stop reading a value whose bit is clear. I keep response (bit 0), ackCode (bit 7) and errMsg (bit 8) mandatory. That gives 1 + 128 + 256 = 0x181. response and errMsg also have to stay required because hashCode dereferences both directly, so its existing comment stays true.

I put 0x181 in a named private constant and use it both in the comparison and as the golden mask passed to throwMissingFieldException. That way the set that is checked and the set that is reported cannot drift apart. I could have kept 511 and let the serializer fill defaults, but then the serializer and this class would both have to agree on which fields may be missing. The constructor already owns that decision for the full set, so it should own it for the smaller set too.

For each optional field the constructor picks a default when the field's bit is clear: 0 for account and points, "" for name, email, regDate and logDate. Empty strings rather than null keep equals, toString and the hashAppend calls behaving as they do for real values. They also keep the fields usable as the non-null strings the rest of the app expects. account is read through account.d only when bit 0x2 is set, so a null wrapper for an absent account is never touched. ackCode still unwraps unconditionally because its bit is required.

Take a reply that carries only response, ackCode and errMsg, so seen is 0x181. Today 511 != (0x181 & 0x1ff), and the exception names account, name, email, points, regDate and logDate as missing. With the new lines 0x181 & 0x181 equals 0x181, so construction succeeds. The result has account 0, name "", points 0 and the decoded ackCode and errMsg. Now take seen 0x1fe, where response is absent. Today it throws because 0x1fe differs from 511. With the new lines 0x1fe & 0x181 is 0x180, which is not 0x181, so it still throws, now naming only response. A full reply with seen 0x1ff passes both checks and assigns exactly the decoded values, so successful logins are unchanged.

Encoding is not touched. The serializer always writes all nine elements, and a frame built from a partial reply would encode its defaults, such as an account of 0 and an empty name. Decoding that output again yields seen 0x1ff with the same values, so the round trip gives an equal object. The wire format for complete frames is identical, and nothing the server sends today that decodes successfully changes meaning.

The class comment and the constructor comments both say all nine values are required, so they need rewording to describe the three required bits and the defaults. The 0x1fe example in the constructor comment still holds and can stay.

Tests should decode a JSON login reply holding only response, ackCode and errMsg. They should assert that the defaults are 0 and "" and that ackCode and errMsg come through intact. A reply missing errMsg or ackCode should still raise the missing-field exception. A full reply should decode to the same values as before. A re-encoded partial frame should decode back to an equal object.

@@ -1,8 +1,10 @@
 /*
- * Login reply frame with nine required values, from response through errMsg.
+ * Login reply frame with nine values, from response through errMsg.
  * LoginResponseSerializer decodes them one element at a time and records each index seen as a bit.
- * It then hands the values and the mask to the constructor, which rejects the frame unless all
- * nine bits are set. account and ackCode are kept as ints and wrapped in new I2.s_2 values when
+ * It then hands the values and the mask to the constructor, which rejects the frame unless the
+ * bits of response, ackCode and errMsg are set. A reply that reports a failure may leave out the
+ * account details, so account, name, email, points, regDate and logDate fall back to 0 or "" when
+ * their bits are clear. account and ackCode are kept as ints and wrapped in new I2.s_2 values when
  * encoded through UIntSerializer. equals, hashCode and toString each use all nine fields.
  */
 package app.network.frame;
@@ -14,6 +16,11 @@
 
 final public class LoginResponse extends FrameEvent {
     final public static LoginResponseCompanion Companion = new LoginResponseCompanion();
+    /**
+     * Bits of the elements every reply must carry: response (bit 0), ackCode (bit 7) and
+     * errMsg (bit 8).
+     */
+    private static final int REQUIRED_FIELDS = 0x181;
     /**
      * The unchecked cast through Object gives the raw LoginResponseSerializer singleton a typed
      * KSerializer view; Companion.serializer returns the same object.
@@ -44,22 +51,24 @@
         I2.s_2 ackCode,
         String errMsg
     ) {
-        // all nine fields are required
-        if (511 != (seen & 0x1ff)) {
-            // seen must contain all of 0x1ff, the nine low bits in descriptor order. For example,
-            // seen 0x1fe means response (bit 0) was absent, so the library throws its
+        // response, ackCode and errMsg are required; the account details may be absent
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // seen must contain all of REQUIRED_FIELDS, bits 0, 7 and 8 in descriptor order. For
+            // example, seen 0x1fe means response (bit 0) was absent, so the library throws its
             // missing-field exception naming the descriptor. The throw null then ends the branch
             // before any field is assigned.
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, LoginResponseSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, LoginResponseSerializer.descriptor);
             throw null;
         }
         this.response = response;
-        this.account = account.d;
-        this.name = name;
-        this.email = email;
-        this.points = points;
-        this.regDate = regDate;
-        this.logDate = logDate;
+        // An optional field whose bit is clear arrives unset (account may be null), so its
+        // default is used instead of the passed value.
+        this.account = (seen & 0x2) == 0 ? 0 : account.d;
+        this.name = (seen & 0x4) == 0 ? "" : name;
+        this.email = (seen & 0x8) == 0 ? "" : email;
+        this.points = (seen & 0x10) == 0 ? 0 : points;
+        this.regDate = (seen & 0x20) == 0 ? "" : regDate;
+        this.logDate = (seen & 0x40) == 0 ? "" : logDate;
         this.ackCode = ackCode.d;
         this.errMsg = errMsg;
     }
